The game loading bar gives no clue when it misbehaves. A frame image that fails to decode only shows up later as a crash in measuring or drawing. A view too narrow for its sprite gets an empty or inverted track without comment. A progress value below the bar's current position, or outside 0 to 100, is dropped or drawn past the track silently. Nothing reports when an easing run starts or ends either. I want the bar to report these conditions in logcat: real faults always, routine tracing only when debug logging is switched on for its tag. How it draws must not change.

This view draws a grey track, a red fill whose width follows runProgress, and a two-frame sprite that rides the fill's edge. setProgress hands a new integer target to ProgressAnimator, which eases runProgress toward it over at most 50 animation frames. Every one of those steps happens quietly. When something goes wrong, the only evidence is a bar that looks wrong on screen or a stack trace far from the cause.

The first weak spot is image loading. init calls BitmapFactory.decodeResource for each id in animIds and stores the result in frameTextures without looking at it. decodeResource returns null when it cannot open or decode a resource. The null then sits in the array until onMeasure calls frameTextures[0].getHeight(), or onDraw passes the frame to drawBitmap. The crash points at measuring or drawing, not at the missing image. I won't add a guard, because that would change behaviour and the task is diagnostics. Instead I log an error at the moment of decoding, naming the frame index and the resource id in hex. Whatever fails afterwards can then be traced back. When decoding succeeds and debug logging is on, I log each frame's size, since the first frame sets the view height and the track insets.

The second is the track geometry in onMeasure. rectBG runs from w * positionCorrect to specWidth - w * (1 - positionCorrect). Take a 40 px sprite and a measured width of 400: the track runs from 10 to 370, which is fine. With a measured width of 40, the left edge is 10 and the right edge is 40 - 30 = 10. The width is zero, so onDraw draws no track and the sprite never moves. Below 40 the right edge falls left of the left edge and the rectangle is inverted. Today this passes without a word.

I'll warn when rectBG.width() is zero or less. The warning gives the measured width, the sprite width and the two edges, so the layout fault is plain. When the track is healthy and debug logging is on, I log its four edges instead.

One refinement matters there. A parent can measure a child with an UNSPECIFIED width spec, for example in a horizontal scroll container or during a first measuring pass. In that case MeasureSpec.getSize is often 0, and the resulting empty track is not the layout's final answer. Warning on those passes would be noise. So the warning fires only when the width mode is not UNSPECIFIED, and the unspecified case goes to the debug log.

The third is ProgressAnimator.run and its stopping condition. It runs a step only while step < stepCount and targetValue - runProgress > 0.01f. A target below the current runProgress fails that test on the very first run, so the bar holds its position and the request is dropped. The comment there calls this deliberate, and I keep the behaviour. What is missing is any trace of it.

Say the bar has eased to 60 and a caller passes 30, perhaps because a retried download restarts its count. setProgress stores 30 and calls start, which records startValue as 60, resets step to 0 and posts the runnable. run then finds 30 - 60 far below 0.01 and does nothing.

Under the new lines, run gains an else branch for when the condition fails. If step is still 0 and targetValue is below runProgress, it logs a warning that the target is below the bar and the bar does not move back. At step 0, runProgress still equals startValue, since start set it and nothing else has written it since, so the test is exact. A target below the bar can never reach a later step: runProgress only grows and is clamped to the target. That means this branch catches every refused backward move and nothing else.

The same else branch also marks the normal end of an easing run, at debug level. The message gives startValue, targetValue, the number of steps taken out of stepCount, and where runProgress ended. The last productive step always posts one more frame, because postOnAnimation runs after the clamp. That extra run fails the condition and lands in this branch, so each easing run that a new setProgress does not cut short logs exactly one end line. This holds whether it stopped because it hit the target or because all 50 steps were used.

Going from 0 to 100, step 46 brings runProgress within 0.01 of the target, so the run ends there at about 99.996. The line reads roughly as easing from 0.0 to 100 ended after 46 of 50 steps at 99.996. A target that was already within 0.01 of the bar ends after 0 steps.

setProgress gets two additions. Any value outside 0 to 100 draws a warning, because the fill width and sprite offset are runProgress / 100 of the track width. A value above 100 pushes the fill and sprite past the right end of the track. A value below 0 is a backward target from any position the bar can reach, so the bar holds.

For a negative value, run will also warn about the backward target, which gives two warnings for one call. That is acceptable, because they say different things: one is about the caller's range, the other about the animator's refusal. When the value actually changes, a debug line records the old and new targets and where the bar currently is. The existing check that skips identical values stays in place, so repeated calls with the same number still produce nothing.

Routine tracing must stay silent in normal use. The easing runs per frame and the view sits in a loading dialog. I gate every debug line behind Log.isLoggable for the view's tag and keep errors and warnings unconditional. This is better than a hard-coded boolean in the class: it can be switched on for a device with setprop on log.tag plus the tag name, without rebuilding. The tag has to stay within 23 characters for isLoggable on older platform versions. The class name, GameLoadingProgressBar, is 22, so I use it as the tag. A small static helper wraps the isLoggable call so the conditions read cleanly at each site.

Per-step logging inside the easing and a line on every FrameAnimator tick would flood logcat: one line per animation frame, and four lines a second forever, since the frame loop never stops. The start and end of each easing run, plus setProgress's own line, give enough to reconstruct what the bar did.

The changes need an import of android.util.Log, a TAG constant, the helper, and the logging in init, setProgress, onMeasure and run. No drawing arithmetic, condition or posting changes. Callers compile as before, since setProgress keeps its signature and the dialog's use of it is untouched. The existing comments stay true. I add short comments where a log line needs its reason stated, such as why a null frame matters later.

A test should pin down that behaviour is unchanged and the messages appear where expected. Backward targets should still leave runProgress where it was, and now produce one warning. Out-of-range values should warn from setProgress. A 40 px measured width with a 40 px sprite and an EXACTLY spec should warn about a zero-width track, while the same width under UNSPECIFIED should not. With debug logging off, a normal 0 to 100 run should emit nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -26,6 +27,11 @@
  * describe 游戏进度条
  */
 public class GameLoadingProgressBar extends View {
+    /**
+     * Logcat tag. Faults are always logged; routine tracing appears only after
+     * "setprop log.tag.GameLoadingProgressBar DEBUG". Must stay within 23 characters for isLoggable.
+     */
+    private static final String TAG = "GameLoadingProgressBar";
     private Paint       paintBG;
     private Paint       paintFG;
     private RectF       rectBG;
@@ -71,9 +77,22 @@
         frameTextures = new Bitmap[animIds.length];
         for (int index = 0; index < animIds.length; index++) {
             frameTextures[index] = BitmapFactory.decodeResource(getResources(), animIds[index]);
+            if (frameTextures[index] == null) {
+                // onMeasure and onDraw use the frames without a check, so a missing one fails there later;
+                // this names the frame at the point where it went wrong.
+                Log.e(TAG, "frame " + index + " (resource 0x" + Integer.toHexString(animIds[index])
+                        + ") could not be decoded");
+            } else if (isDebug()) {
+                Log.d(TAG, "frame " + index + " decoded at " + frameTextures[index].getWidth() + "x"
+                        + frameTextures[index].getHeight());
+            }
         }
         // Track thickness is 6 dp converted to pixels.
         progressHeight = getResources().getDisplayMetrics().density * 6;
+        if (isDebug()) {
+            Log.d(TAG, "track height " + progressHeight + " px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
         paintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBG.setColor(0xffD8D8D8);
         paintFG = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,9 +105,25 @@
         progressRunnable = new ProgressAnimator();
     }
 
+    /**
+     * Whether routine tracing is switched on for TAG; warnings and errors are logged regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            // The fill and sprite are placed at progress / 100 of the track width.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; "
+                    + (progress < 0 ? "the bar will not move back to it"
+                                    : "the fill and sprite run past the right end of the track"));
+        }
         // Only a changed value restarts the easing, so repeated identical calls don't reset it.
         if (this.progress != progress) {
+            if (isDebug()) {
+                Log.d(TAG, "setProgress " + this.progress + " -> " + progress + ", bar at " + runProgress);
+            }
             this.progress = progress;
             progressRunnable.start(progress);
         }
@@ -108,6 +143,15 @@
         // Example: width 400, sprite 40x50, density 2 gives a track from x 10 to 370 and y 38 to
         // 50, bottom-aligned with the sprite.
         rectBG.set(w * positionCorrect, height - progressHeight, specWidth - w * (1 - positionCorrect), height);
+        if (rectBG.width() <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The bar cannot show progress: the track is empty or inverted.
+            Log.w(TAG, "width " + specWidth + " px leaves no room for the track beside a " + w
+                    + " px sprite; track spans " + rectBG.left + " to " + rectBG.right);
+        } else if (isDebug()) {
+            // Unspecified passes often report width 0 before the real measurement arrives.
+            Log.d(TAG, "measured track " + rectBG.left + "," + rectBG.top + " to " + rectBG.right + ","
+                    + rectBG.bottom + " for width " + specWidth);
+        }
         // The fill starts with zero width at the track's left edge; onDraw widens it.
         rectFG.set(rectBG.left, rectBG.top, rectBG.left, rectBG.bottom);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -152,6 +196,14 @@
                 invalidate();
                 // The next step runs on the next animation frame.
                 postOnAnimation(this);
+            } else if (step == 0 && targetValue < runProgress) {
+                // At step 0 runProgress still equals startValue, so this is a refused backward move.
+                Log.w(TAG, "target " + targetValue + " is below the bar at " + runProgress
+                        + "; the bar does not move back");
+            } else if (isDebug()) {
+                // The last step posts one more frame, so each easing run ends here exactly once.
+                Log.d(TAG, "easing " + startValue + " -> " + targetValue + " ended after " + step + " of "
+                        + stepCount + " steps at " + runProgress);
             }
         }
 
